The GPS wrapper is meant to do nothing quietly when location permission is missing, but it can still crash the app. Reading the last known fix checks no permission, so without one the platform's SecurityException reaches the caller. Starting updates accepts approximate permission alone, which older Android releases refuse for the GPS provider, so that call throws too. A refused permission should never crash either call: the read should return null, as it does when nothing is cached, and starting should leave the listener unregistered. Wherever the platform grants access, behaviour must stay as it is.

The class comment promises that starting without location permission quietly does nothing, and AGpsService probably relies on that, since it passes its listener straight to startUpdatingLocation on the wrapper it builds. The promise holds only when neither fine nor coarse permission is granted. Two other situations still end in a SecurityException that nothing in this class handles, and for a service that most likely means the process goes down.

The first is getLastKnownLocation. It passes LocationManager.GPS_PROVIDER directly to the system manager with no check at all. Its comment says null comes back when there is no cached fix, so a caller has every reason to test for null and no hint that the call may throw. With no location permission granted, the platform answers with a SecurityException instead of null.

The second is in startUpdatingLocation. The condition returns early only if fine and coarse are both missing, so coarse alone passes. Recent Android versions accept that and deliver approximate positions, but older ones insist on ACCESS_FINE_LOCATION for the GPS provider and throw from requestLocationUpdates. The same thing can happen on any version if the permission is withdrawn between the check and the request, although that window is small.

The obvious repair would be to require fine permission in the check. I don't want that, because a user who grants only approximate location on a recent device gets updates today and would silently lose them. A check on the Android version could separate the two cases, but it would copy a platform rule into this class, and I would have to be exact about the release where the rule changed. The platform already knows the answer, so I let it decide: keep the either-permission check as a cheap early exit, and treat a SecurityException from the GPS call as the same refusal.

Both methods then need the same check, so I move the condition into a private hasLocationPermission and turn it round: it is true if fine or coarse is granted, and each method leaves when it is false. That is the exact negation of the present test, so the set of callers who get past it in startUpdatingLocation doesn't change. I catch only SecurityException. An IllegalArgumentException, for example from a device with no GPS provider, is a different problem, and swallowing it here would hide it behind a permission rule.

Take an older device with coarse granted and fine denied. At present the first half of the condition is true and the second false, so the method goes on, requestLocationUpdates throws, and the exception leaves startUpdatingLocation. Afterwards hasLocationPermission returns true, the request throws just the same, the catch absorbs it, and the method returns with the listener unregistered. With both permissions denied, getLastKnownLocation throws today; afterwards it returns null before it touches the system manager. With fine granted, both calls go through with the same arguments as now: 1000 ms, 1 m and the calling thread's Looper.

The cost is that a null from getLastKnownLocation now covers two cases, no cached fix and no access. A caller can't tell them apart, but it can't use a position in either one, and startUpdatingLocation already gives no signal when it declines. Stopping after a refused start passes a listener that was never registered; that already happens today when both permissions are missing, so I leave stopUpdatingLocation alone. The class comment and the note on mContext both describe the check as belonging to starting only, so they have to be brought into line.

A test should use a mocked LocationManager and pin down four things. With both permissions denied, the read returns null and neither call reaches the manager. With coarse only and a manager that throws SecurityException, the read returns null and starting returns normally. With coarse only and a manager that accepts, the listener is registered and the cached fix comes back, which guards against someone later tightening the check to fine. Finally, an IllegalArgumentException from the manager still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager for GPS-only use: one method reads the cached last GPS fix, and
- * a start/stop pair registers and removes a listener supplied by the caller. Starting checks
- * location permission first and quietly does nothing without it. Stopping must be given the same
- * listener instance that start registered.
+ * a start/stop pair registers and removes a listener supplied by the caller. Reading and starting
+ * both check location permission first. When it is missing, or the system refuses GPS access with
+ * the permission granted, reading returns null and starting quietly does nothing. Stopping must be
+ * given the same listener instance that start registered.
  */
 package com.zaltator.app.features.agps.services;
 
@@ -20,7 +21,7 @@
 public class AGpsLocationManager {
 
     /**
-     * Kept only for the permission check in startUpdatingLocation.
+     * Kept only for the check in hasLocationPermission.
      */
     private Context mContext;
     private final LocationManager mLocationManager;
@@ -43,25 +44,45 @@
      *                                                                                      *
      ****************************************************************************************/
 
+    private boolean hasLocationPermission() {
+        // Either permission is enough to try. Whether coarse alone opens the GPS provider depends
+        // on the Android version, so callers must still expect a SecurityException.
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
-        // Reads only the GPS provider's cache, without asking for a new fix, and returns null when
-        // that provider has no cached fix.
-        return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!hasLocationPermission()) {
+            return null;
+        }
+
+        try {
+            // Reads only the GPS provider's cache, without asking for a new fix, and returns null
+            // when that provider has no cached fix.
+            return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Older Android versions refuse the GPS provider to apps with coarse permission only.
+            return null;
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void startUpdatingLocation(LocationListener locationListener) {
-        // Either fine or coarse permission is enough to continue. With neither granted, the method
-        // returns without registering, so the listener gets no calls and the caller gets no
-        // signal.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // With neither fine nor coarse permission granted, the method returns without registering,
+        // so the listener gets no calls and the caller gets no signal.
+        if (!hasLocationPermission()) {
             return;
         }
 
-        // Delivers a fix at most once per 1000 ms and only after a move of at least 1 m. Callbacks
-        // arrive on the Looper of the thread that calls this method.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener, Looper.myLooper());
+        try {
+            // Delivers a fix at most once per 1000 ms and only after a move of at least 1 m.
+            // Callbacks arrive on the Looper of the thread that calls this method.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener, Looper.myLooper());
+        } catch (SecurityException e) {
+            // Older Android versions refuse the GPS provider to apps with coarse permission only.
+            // The listener stays unregistered, just as when no permission is granted.
+        }
     }
 
     public void stopUpdatingLocation(LocationListener locationListener) {
